The document list uses the same layout however wide the screen is. The tile view always puts three files on a line, and the row view always puts one. On a tablet, in landscape or in a widened split-screen window, tiles become huge and rows stretch a single file across the whole display, so few documents fit on screen.

Both views should place more files side by side when the list has room, and should adjust if its width changes while open. Narrow phone screens must look as they do today: three tiles or one row per line.

The layout is decided once, in setupView. The local function getSpanCounts builds a GridLayoutManager with a hard-coded 3 spans, and its lookup gives an item either all of them when viewMode is 0 or spanCount / 3 otherwise. Nothing in that calculation looks at how wide the recycler view is, so the answer is three tiles or one row on every device.

Two lists show what that costs. On a list 360dp wide, three tiles come out at 120dp each and one row at 360dp, which is sensible. On a list 1200 pixels wide at density 1.5, which is 800dp, the same lines give three tiles of about 266dp and one row of 800dp. The extra width goes into stretching items, not into showing more of them.

The narrow case is worth using as the yardstick. If 120dp is what a tile gets on an ordinary phone, it is a reasonable minimum for a tile anywhere, and likewise 360dp for a row. Dividing the available width by those minimums gives the number of columns, with a floor of three for tiles and one for rows so that a 320dp list, where 320 / 120 is only 2, still shows three tiles as it does now.

Tiles and rows need different column counts, yet a GridLayoutManager has a single span count. I could switch that count whenever viewMode flips, but then the toggle handler would have to know about the layout, and any other code that sets viewMode would have to remember the same step. Instead I make the span count the product of the two column counts. A tile then takes as many spans as there are row columns, and a row takes as many spans as there are tile columns. Both divide the line evenly whatever the numbers are, and the lookup keeps its present shape of one test on viewMode.

Worked through, the 360dp list gets 3 tile columns and 1 row column, so 3 spans, a tile of size 1 and a row of size 3. Those are exactly the numbers the current lookup returns. The 800dp list gets 6 tile columns and 2 row columns, so 12 spans; a tile takes 2 of them, giving six per line at about 133dp, and a row takes 6, giving two per line at 400dp.

The next question is where to measure. Reading the display width in setupView would be short, but it is the wrong number in split screen or if the list ever shares the screen with something else, and it goes stale if the window is resized without the fragment being rebuilt. The recycler view's own width is the right input, and it is not known yet when setupView assigns the layout manager. A layout-change listener that posts a new span count would work, but it would draw one frame with the old columns first.

So I subclass GridLayoutManager and work out the columns in onLayoutChildren, just before calling super. At that point the width for this pass is already set, and the padding can be subtracted from it. The first layout is therefore right straight away, and every later width change passes through the same place without any extra registration or cleanup. Assigning spanCount there asks for another layout, but RecyclerView is holding such requests back during its own pass, and super then lays the items out with the new value.

Two cases inside that method need care. A width of zero or less means there is nothing to measure yet, so I leave the counts as they are, starting from the three and one the class is built with. A pre-layout pass describes how things stood before an item animation, so changing the span count during it would mix old positions with new columns; I skip it and let the real pass that follows do the adjustment.

The two column counts and the span count have to move together, because the lookup returns the former and the manager checks the result against the latter. An item asking for more spans than exist would throw. I keep all three assignments in one function with no early exit between them, and nothing else can write the counts, since their setters are private. Setting spanCount to the value it already has does nothing, so I do not need a separate comparison for the common case where the width has not changed.

The toggle handler keeps working as it is. It flips viewMode between 0 and 1 and calls notifyDataSetChanged, and the lookup answers with the other column count on the next layout. The span count depends only on width, so I add a sentence to the comment there saying so; otherwise someone reading it might expect the toggle to adjust the columns as well. The description at the top of the file mentions full-width rows and three per row, which stops being true, so that is reworded too.

Callers should not notice anything beyond the layout. DocumentActivity builds the fragment through newInstance, whose signature and stored argument stay the same, and the filter icon's listener resubmits a sorted list through the adapter without touching the layout manager. The order of files does not change; on wide screens in row view the reading order simply runs across before it runs down, as it already does for tiles. Whether the row's item layout looks good at half a tablet's width still has to be checked on a device, though 360dp is no narrower than a row on a typical phone.

I considered leaving rows at one per line and only widening the tile grid. That would need less arithmetic, since a row could simply take every span. But row view would still waste most of a tablet's width, and someone who prefers rows would gain nothing from the change. Covering both costs one extra count.

For tests, the division belongs in a small function that takes plain numbers, so it can be pinned down without a view: 320 and 360 with a 120 minimum and a floor of 3 both give 3, 479 still gives 3, 480 gives 4, and for rows 719 gives 1 and 720 gives 2. One further test should lay the manager out at 800dp, flip viewMode and check that the lookup returns 6 and then 2 against a span count of 12, then narrow it to 360dp and expect a span count of 3 again.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of document files passed in through its arguments, with a banner ad, a layout that
- * switches between full-width rows and three per row, sorting and search. newInstance stores the
+ * switches between rows and tiles, each with as many columns as the list is wide enough for (one
+ * row or three tiles per line on a narrow phone), sorting and search. newInstance stores the
  * list in a Bundle. setupView reads the list back, sorts it oldest-modified first and hands it to
  * a FileListAdapter. The toolbar can flip the adapter's viewMode, which both the span lookup and
  * the adapter read. It can also open an options dialog whose SortHandler re-sorts the same files
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseBindingFragment
 import app.base.FilterIconClickListener
 import app.dialog.OptionsDialog
@@ -50,18 +52,8 @@
         adapter = FileListAdapter(requireActivity())
         binding.recyclerView.adapter = adapter
 
-        fun getSpanCounts(): GridLayoutManager {
-            val layoutManager = GridLayoutManager(activity as Context, 3)
-            // Each row has 3 spans: viewMode 0 gives every item all 3 (one per row), and any other
-            // mode gives 3 / 3 = 1 span (three per row).
-            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return if (adapter.viewMode != 0) layoutManager.spanCount / 3 else layoutManager.spanCount
-                }
-            }
-            return layoutManager
-        }
-        val layoutManager = getSpanCounts()
+        // Works out its columns from the recycler view's width each time the list is laid out.
+        val layoutManager = FileLayoutManager(requireActivity(), adapter)
         // Reads the list stored by newInstance; a fragment created without that argument fails
         // this cast.
         files = arguments?.getSerializable("type") as MutableList<File>
@@ -92,7 +84,8 @@
             when (item.itemId) {
                 R.id.action_view_mode -> {
                     // Toggles between 0 and 1. The full refresh recreates every row with the view
-                    // type for the new mode and makes the span lookup run again.
+                    // type for the new mode and makes the span lookup run again. The span count
+                    // depends on the width alone, so it needs no change here.
                     adapter.viewMode = if (adapter.viewMode == 0) 1 else 0
                     adapter.notifyDataSetChanged()
                 }
@@ -116,6 +109,54 @@
 
     class AdListener : SuccessCallback()
 
+    /**
+     * Places files side by side in as many columns as the list has room for, counted separately
+     * for rows (viewMode 0) and tiles (any other mode).
+     *
+     * The span count is rowColumns * gridColumns, so a row of gridColumns spans and a tile of
+     * rowColumns spans both divide a line evenly. E.g. 800dp has room for 2 rows or 6 tiles: of
+     * the 12 spans a row takes 6 and a tile takes 2.
+     */
+    class FileLayoutManager(
+        context: Context,
+        private val adapter: FileListAdapter
+    ) : GridLayoutManager(context, MIN_ROW_COLUMNS * MIN_GRID_COLUMNS) {
+
+        private val density = context.resources.displayMetrics.density
+
+        var rowColumns = MIN_ROW_COLUMNS
+            private set
+        var gridColumns = MIN_GRID_COLUMNS
+            private set
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (adapter.viewMode != 0) rowColumns else gridColumns
+                }
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // A pre-layout pass describes the list before an item animation, so it keeps the old
+            // columns; the real pass that follows picks up the new width.
+            if (!state.isPreLayout) {
+                fitColumns(width - paddingLeft - paddingRight)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun fitColumns(usableWidth: Int) {
+            // Not measured yet: keep the columns as they are.
+            if (usableWidth <= 0) return
+            val widthDp = (usableWidth / density).toInt()
+            // These three belong together: no item may ask for more spans than a line has.
+            rowColumns = columnsFor(widthDp, MIN_ROW_WIDTH_DP, MIN_ROW_COLUMNS)
+            gridColumns = columnsFor(widthDp, MIN_TILE_WIDTH_DP, MIN_GRID_COLUMNS)
+            spanCount = rowColumns * gridColumns
+        }
+    }
+
     class ModifiedTimeComparator : Comparator<File> {
         override fun compare(p0: File, p1: File): Int {
             return compareValues(p0.lastModified(), p1.lastModified())
@@ -123,6 +164,22 @@
     }
 
     companion object {
+        // The narrowest a row or a tile may get before the list uses fewer columns.
+        private const val MIN_ROW_WIDTH_DP = 360
+        private const val MIN_TILE_WIDTH_DP = 120
+
+        // Lower limits that hold however narrow the list is.
+        private const val MIN_ROW_COLUMNS = 1
+        private const val MIN_GRID_COLUMNS = 3
+
+        /**
+         * Number of items at least minItemWidthDp wide that fit in widthDp, but never fewer than
+         * minColumns.
+         */
+        internal fun columnsFor(widthDp: Int, minItemWidthDp: Int, minColumns: Int): Int {
+            return maxOf(minColumns, widthDp / minItemWidthDp)
+        }
+
         fun newInstance(list: List<File>): DocumentFragment {
             return DocumentFragment().apply {
                 arguments = Bundle().apply {
